A virtual bridge port can be queried only from a row that has a slot, a bridge ID and a port. The reply identifies the port by its AID, but a row has no way to keep that AID or to query by it later. Let a row carry an optional "portaid" parameter. A reply should fill it with the port's AID. A query should use it when slotid, vbid or port is missing or blank. Rows with all three values must query as they do today, and an AID of another kind must not be sent.

The request side of this bean has one way to name a port. For the AID part, convertPartValue looks up slotid, vbid and port in the row, and if any of the three parameters is absent it returns false. Otherwise it converts the slot and joins the pieces behind the VBLP- prefix. A caller that already holds the exact AID of the port gets no benefit from it, because nothing in the request path looks for one.

The reply side has the matching gap. The opening comment says that convertParamValue fills each known row parameter from the named part of a reply, and any name it does not recognise comes back unchanged. No row name stands for the whole AID, so a row that asks for it today keeps whatever it held before. The AID is therefore available at the moment the reply is mapped, and then lost to the row.

I want to close both halves with one optional row parameter, portaid, in the lower-case style of slotid and vbid. On a reply it receives the value of the AID part. On a request it serves as a second way to name the port. Doing only one half would be of little use: a filled value that no query reads is just a display column, and a readable value that no reply supplies has to be typed by somebody.

The main design question is which source wins when a row has both. I let the complete position win. A row with slotid, vbid and port works today, and its request has to stay the same even if it also holds an AID from an earlier reply. If someone alters the port in such a row, the new port is what they mean, and a stale AID must not override it. So portaid is consulted only when the position is incomplete.

Incomplete has to mean more than absent. A row meant to be filled from the reply probably declares slotid, vbid and port with empty values, since a parameter has to exist before convertParamValue can be handed it. With only a null test on the parameters, such a row would count as complete and portaid would be ignored in the case where it helps most. I therefore treat a parameter with a null, empty or whitespace-only value as not given when deciding whether to look at portaid.

That wider test must not leak into rows without portaid. The existing null check stays in place after the new step, and the code behind it is untouched. A row with an absent port and no AID still gets false. A row with a blank slotid and no AID still goes on to Integer.parseInt and still throws there. Turning that second case into false might look tidier, but it is a different result for present callers and has nothing to do with this feature.

Take a row with no slotid, vbid or port and with portaid set to VBLP-1-5-2-7. Under the present lines the three lookups give null, the check is true and the method returns false, so the AID part is never set. Under the new lines the position counts as incomplete, the row's AID passes the prefix test, the part is set to VBLP-1-5-2-7 and the method returns true.

Now take the same portaid with slotid empty, vbid 2 and port 7. At present all three parameters exist, so the null check passes and parseInt on the empty string throws NumberFormatException. With the new step the blank slotid sends the method to portaid first, and the part becomes VBLP-1-5-2-7. If slotid is filled in properly, the AID is built from the three values as before and portaid plays no role.

A row could also hold an AID for something else, such as a bridge or a card. Passing that on would put a request for the wrong kind of object on the wire. I accept a value only if it begins with the same VBLP- prefix that the built AID uses and has something after it. The prefix is compared without regard to case, in keeping with how this class compares part and parameter names. A value that fails the test is treated as if portaid were not there.

I considered splitting the row's AID into slot, bridge and port and sending those through the existing joining code. That would convert the slot from the NE form to the NM form and back again just to arrive at the same text, and it would add ways to fail on the way. The AID is already in the form the request needs, so I send it whole, with only surrounding blanks trimmed. I also leave finer checks of its fields out: a truncated AID that has the right prefix goes to the NE, which probably denies it.

The prefix is now needed in two places, once when building and once when checking, so it becomes a constant. If the two ever differed, the bean could refuse an AID of the very kind it builds. The row parameter name is shared between the request and reply sides for the same reason. Neither constant alters the text that is sent for a complete row.

On the reply side I pass the value through isNull, as the opening comment promises for null reply values. An empty portaid is harmless on a later request because it counts as blank. One visible difference remains: a row that already happens to use the name portaid for something else would now have it overwritten. I think that is unlikely, but the row definitions should be checked for it.

Three comments need care. The one at the top of convertPartValue says that only a missing slotid, vbid or port leads to false, which stops being the full story once an AID can stand in. The one above the slot conversion says a non-numeric slotid makes parseInt throw, and a blank one no longer does so when a usable portaid is present. The opening description of the request AID also has to mention the second source.

Tests should pin the order of precedence first: a complete row that also holds a different portaid must give the AID built from its three values. Then come an absent parameter with a valid portaid, a blank slotid with a valid portaid, and an absent port with either no portaid or one that lacks the VBLP- prefix, both of which must give false. For the reply, a portaid parameter should take the AID part's value, and a null value should become an empty string. A final case can feed that filled value back into a request and expect the same AID.

@@ -1,6 +1,7 @@
 /*
  * Maps between a table row and a TL1 request and reply for one virtual bridge port.
- * convertPartValue builds the request AID from the slot, bridge ID and port of the row.
+ * convertPartValue builds the request AID from the slot, bridge ID and port of the row. When one
+ * of them is missing or blank, it sends the AID in the optional row parameter "portaid" instead.
  * convertParamValue fills each known row parameter back from the named part of a reply, so row
  * values come from the reply rather than the request. Null reply values become empty strings
  * through isNull.
@@ -17,6 +18,17 @@
 
 public class TEQueryPortParamBean extends TETL1NEExplorerBean
 {
+    /**
+     * Leading text of a virtual bridge port AID.
+     */
+    private static final String PORT_AID_PREFIX = "VBLP-";
+    
+    /**
+     * Optional row parameter that holds the whole AID of the port. A reply fills it, and a request
+     * uses it when the row does not give slotid, vbid and port.
+     */
+    private static final String PORT_AID_PARAM = "portaid";
+    
     /*
      * (non-Javadoc)
      * 
@@ -27,8 +39,8 @@
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        // Parts other than AID are accepted unchanged with true. Only a missing slotid, vbid or
-        // port parameter makes this return false.
+        // Parts other than AID are accepted unchanged with true. This returns false only when a
+        // slotid, vbid or port parameter is missing and the row has no usable portaid either.
         boolean flag = true;
         Param slotIDParam = null;
         Param vbIDParam = null;
@@ -36,17 +48,29 @@
         if (part.getName().equalsIgnoreCase("AID"))
         {
             StringBuffer sbParam = new StringBuffer();
-            sbParam.append("VBLP-");
+            sbParam.append(PORT_AID_PREFIX);
             slotIDParam = rowparams.getParam("slotid");
             vbIDParam = rowparams.getParam("vbid");
             portParam = rowparams.getParam("port");
+            if (this.isBlankParam(slotIDParam) || this.isBlankParam(vbIDParam)
+                    || this.isBlankParam(portParam))
+            {
+                // A complete slot, bridge and port always win, so a stale portaid cannot redirect
+                // the query. Only an incomplete row falls back to the AID it carries.
+                String rowAID = this.getRowPortAID(rowparams);
+                if (null != rowAID)
+                {
+                    part.setValue(rowAID);
+                    return flag;
+                }
+            }
             if ((null == slotIDParam) || (null == vbIDParam) || (null == portParam))
             {
                 return false;
             }
             // The NM slot is converted to the NE shelf-slot form before joining. For example, S,
-            // bridge 2 and port 7 give "VBLP-S-2-7", and a non-numeric slotid makes parseInt
-            // throw.
+            // bridge 2 and port 7 give "VBLP-S-2-7". A non-numeric slotid makes parseInt throw,
+            // and so does a blank one when the row has no usable portaid.
             String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer
                     .parseInt(slotIDParam.getValue()));
             sbParam.append(shelfSlotID);
@@ -66,6 +90,13 @@
     {
         // Each recognised name is matched case-insensitively and filled from one reply part. Any
         // other parameter is returned unchanged.
+        if (oldParam.getName().equalsIgnoreCase(PORT_AID_PARAM))
+        {
+            // The reply AID is kept whole, so the port can later be queried by it alone.
+            Part aidPart = (Part) partmap.get("AID");
+            oldParam.setValue(this.isNull(aidPart.getValue()));
+            return oldParam;
+        }
         if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
             // 从AID获取网管槽位号
@@ -145,4 +176,35 @@
         return temp;
     }
     
+    /**
+     * Tells whether a row parameter is missing or has a null, empty or whitespace-only value.
+     */
+    private boolean isBlankParam(Param param)
+    {
+        return (null == param) || (0 == this.isNull(param.getValue()).trim().length());
+    }
+    
+    /**
+     * Returns the virtual bridge port AID held in the portaid parameter of the row, without
+     * surrounding blanks. Returns null when the row has none or when the value is an AID of
+     * another kind, which must not be sent in a port query.
+     */
+    private String getRowPortAID(RowParams rowparams)
+    {
+        Param aidParam = rowparams.getParam(PORT_AID_PARAM);
+        if (this.isBlankParam(aidParam))
+        {
+            return null;
+        }
+        String rowAID = aidParam.getValue().trim();
+        int prefixLength = PORT_AID_PREFIX.length();
+        // The prefix alone names no port, so some text has to follow it.
+        if ((rowAID.length() > prefixLength)
+                && rowAID.regionMatches(true, 0, PORT_AID_PREFIX, 0, prefixLength))
+        {
+            return rowAID;
+        }
+        return null;
+    }
+    
 }
